Choosing a device through setChoiceMac does not show on screen right away. The checkbox on the newly chosen row stays empty, and the old row stays ticked, until something else redraws the list. Calling setChoiceMac should refresh the rows whose checkbox changes, so the selection is visible at once. It should not redraw the whole list. The method's signature stays as it is.

Today setChoiceMac only assigns the choiceMac field. It ignores its position argument and tells RecyclerView nothing. onBindViewHolder ticks a row's checkbox when choiceMac equals the row's getDeviceMac() (a case-sensitive match), so a new choice only appears when a row happens to be rebound. Take devices with MACs "aa", "bb" and "cc", where choiceMac is "aa". After setChoiceMac("cc", 2), row 0 still shows a tick and row 2 shows none until the user scrolls or setDataList or setDeviceDmxStatus runs. The class header comment says this outright. The leftover @SuppressLint("NotifyDataSetChanged") and the unused position parameter suggest a refresh was always intended.

The simplest fix would copy setDeviceDmxStatus and call notifyDataSetChanged(). That redraws every row and drops item animations, just to move one tick from one row to another. I prefer to redraw only the affected rows. Before overwriting the field, I look up where the previous MAC sits. After overwriting it, I look up where the new MAC sits, and I notify each of those positions with notifyItemChanged. The lookup is a small private helper that scans the devices list with equals. It matches the bind-time comparison exactly, so a row is found only if its MAC would match there too. I also honour the position the caller passes, because that is probably the row that was tapped. It is notified only when it lies within getItemCount() and differs from the two positions already found. That way an out-of-range index does nothing, and no row is notified twice.

Several edge cases matter. A null MAC, either the previous one or the new one, gives -1 from the helper and is skipped, so clearing the choice with setChoiceMac(null, -1) refreshes just the previously ticked row. A null devices list also gives -1, and getItemCount() returns 0 then, so nothing is notified. Setting the same MAC again gives the same index twice, and it is notified once. A MAC that appears in no row still works, and only the previously ticked row and the caller's position, if it is valid, are refreshed. A MAC that differs from the row's MAC only by case is not found. This is deliberate, because the checkbox comparison is case-sensitive too. The getter getChoiceModeMac still returns whatever was stored. The header comment that says setChoiceMac only stores its MAC becomes false and has to be corrected, and the stale lint suppression goes.

notifyItemChanged throws if it is called while the RecyclerView is computing a layout. setChoiceMac is probably called from a click handler, which is safe, but it must not be called from inside onBindViewHolder.

A test should pin down two cases. With MACs "aa", "bb" and "cc" and choiceMac "aa", setChoiceMac("cc", 2) should report changes for positions 0 and 2 only. setChoiceMac("cc", 7) should report the same two positions and nothing for 7. A third check: with a null list, setChoiceMac("aa", 0) should report nothing and must not throw.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows LightDevice2 rows, each with a name, icon, checkbox and
  * indicator. Two MAC strings shade the rows. dmxDeviceMac shows the indicator and is compared
  * ignoring case. choiceMac ticks the checkbox and is compared exactly. setDataList and
- * setDeviceDmxStatus redraw every row, but setChoiceMac only stores its MAC, so the change shows
- * on the next bind. Row clicks go to an optional ItemClickListener along with the bound position.
+ * setDeviceDmxStatus redraw every row, while setChoiceMac redraws only the rows whose tick
+ * changes. Row clicks go to an optional ItemClickListener along with the bound position.
  */
 package unnamed;
 
@@ -158,9 +158,38 @@
         return choiceMac;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Stores the MAC whose row gets its checkbox ticked and redraws only the rows whose tick can
+     * change: the row holding the previous MAC, the row holding the new MAC and the row at
+     * position. Rows are matched by MAC exactly, as in onBindViewHolder; a position outside the
+     * list is ignored.
+     */
     public void setChoiceMac(String choiceMac, int position) {
+        int previousPosition = indexOfMac(this.choiceMac);
         this.choiceMac = choiceMac;
+        int newPosition = indexOfMac(choiceMac);
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0 && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+        if (position >= 0 && position < getItemCount()
+                && position != previousPosition && position != newPosition) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfMac(String mac) {
+        if (mac == null || devices == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (mac.equals(devices.get(i).getDeviceMac())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
